The settings answer from the server is translated on its own, so any setting it leaves out, or sends as an unreadable number, comes back as 0, false, null or an empty URL map. A partial or slightly malformed answer therefore silently resets distances, speeds, zoom and URLs that the app had already stored. The translator should also be able to read an answer on top of the settings already stored, so that what the answer does not give keeps its stored value. Reading an answer without stored settings must give exactly what it gives today.

Today translateApplicationSettings takes only the server answer. Its doc says plainly that missing or non-numeric settings read as 0, false or null. Before anything is looked up, a null settings map is swapped for an empty one, and every field then falls back to an empty URL map, 0, false or null. toInt, whose doc is right there, turns null, "4.2" or an overflowing "99999999999" into 0. So the result is only as complete as the answer.

That is a real gap, because these numbers are not cosmetic. If the answer loses its maximumBikeDistance key, the model gets 0, and so does every speed or distance whose text the server formats badly. The remote configs path in the same class already avoids this by starting from the model's defaults and overwriting only what the answer provides. The settings path has nothing comparable, even though the program keeps a stored copy. The repository reads that copy back through toApplicationSettings, so a sensible fallback already exists.

I want a second form of translateApplicationSettings that also takes the stored ApplicationSettings. Any setting the answer does not really give keeps its stored value. The one-argument form keeps the same signature and the same results, because the settings provider calls it today and must keep getting what it gets. Moving that caller onto the new form is a separate step. It probably needs the stored settings from the repository, and that still has to be checked there.

The code suggests two ways to build this. The first threads a fallback through every lookup, with something like toInt(value, fallback) and a boolean helper. That forces every fallback to be typed against the model's fields, and the one-argument path would need a zeroed stand-in for "no stored settings". I do not want to assume the model constructor leaves every field at zero, so that path is risky. The second way runs the existing translation first and then puts back stored values field by field wherever the answer had nothing usable. Each restore is a plain assignment from stored.x to settings.x between two fields of the same class, so it compiles whatever the field types are. The existing method's results are not touched at all. I take the second way.

That needs a way to tell "the answer had nothing usable" apart from "the answer really said 0". For int settings I add isInt. It mirrors toInt exactly: null is rejected, the text is trimmed and then given to Integer.parseInt, and a NumberFormatException means no. So " 42 " counts as a whole number, while null, "", "4.2" and "99999999999" do not. A setting is restored precisely when toInt fell back to 0 for lack of a number. An explicit "0" from the server is honoured.

For booleans and the two raw-text settings, latitude and longitude, only a missing key (a null lookup) restores the stored value. A value that is present is kept as the existing translation read it. Boolean.parseBoolean stays the rule, so "1" or "yes" still give false. Changing that would change how the server's values are interpreted, and the task does not ask for it. Likewise an empty latitude string stays empty.

The four URL maps need their own rule. urlsOf builds each map by prefix, so an empty map means the answer carried no "mapName.urlKey" key for it. In that case I copy the stored map through copyOf. The result then never shares a map with the stored settings, the same guarantee toApplicationSettings gives, and a null stored map becomes an empty one. If the answer has at least one key for a map, that map comes wholly from the answer. I deliberately do not merge per key, because then a URL the server drops could never go away.

Both forms read response.settings with the same null substitution, so I move that line into a small valuesOf helper. The one-argument method then gets its values from valuesOf, with the same outcome as before, and the new method can look keys up in the same map. The new method starts by calling the one-argument form. With a null stored argument it returns that result untouched, so "no stored settings" means exactly today's behaviour.

The class header says no method depends on another's result. That stops being true, so I mend it to name the merge as the one exception and to mention the new way of reading settings. The one-argument doc gets a pointer to the form that keeps stored values.

Here is a first example. The answer lacks the maximum bike distance key, and the stored settings hold 5000. The one-argument form gives 0, as it does today. The new form sees that isInt(null) is false and puts back 5000. Suppose the same answer also carries "frenchCommonUrls.help" but no key starting with "frenchUrls.". Then frenchCommonUrls holds the single help entry from the answer, and frenchUrls becomes a copy of the stored French map instead of an empty one.

Here is a second example. The stored bikeParkModeDefaultValue is true and the answer sends "1" for it. The lookup is not null, so nothing is restored and the value stays false, as Boolean.parseBoolean reads it today. If the key is absent, the stored true survives. For the walking speed, " 5 " gives 5 in both forms. An answer of "4.5" gives 0 in the one-argument form and the stored walking speed in the new one.

Edge cases are limited. A null response still fails on response.settings in both forms, exactly as today, and I keep that. A stored object with null URL maps is handled by copyOf. A key present with a null value counts as missing for booleans and text, because the lookup cannot tell the two apart. That is harmless, since today both give the same false or null.

A test should pin down several things. With a null stored argument, every field of the two-argument result should equal the one-argument result for the same answer. With stored settings, each kind should be covered: a missing int, an unreadable int and an explicit "0"; a missing versus a present boolean, including "1"; a missing versus an empty latitude; and a URL map absent from the answer versus one present with a single key. The test should also check that the returned map is not the same instance as the stored one.

@@ -1,9 +1,11 @@
 /*
  * Converts three kinds of data. Application settings come from a stored row or from the server's
- * flat key-to-string map and become an ApplicationSettings. Remote configs move between the server
- * answer, the stored row and RemoteConfigs, starting each time from the model's defaults. POI
- * categories come from rows or answers and go back to rows. No method depends on another's result
- * or keeps state between calls.
+ * flat key-to-string map and become an ApplicationSettings; a server answer can also be laid over
+ * the settings already stored, so that whatever it leaves out keeps its stored value. Remote
+ * configs move between the server answer, the stored row and RemoteConfigs, starting each time
+ * from the model's defaults. POI categories come from rows or answers and go back to rows. Apart
+ * from that merge, which starts from the plain reading of the answer, no method depends on
+ * another's result or keeps state between calls.
  */
 package fr.ixsator.product.data.translator;
 
@@ -101,12 +103,13 @@
     }
 
     /**
-     * Missing or non-numeric settings read as 0, false or null.
+     * Missing or non-numeric settings read as 0, false or null. To keep the stored values for
+     * them instead, pass the stored settings as well.
      */
     public ApplicationSettings translateApplicationSettings(GetApplicationSettingsResponse response) {
         // A null map is replaced by an empty one. Every lookup below then gives null, and each
         // field falls back to an empty URL map, 0, false or null.
-        Map<String, String> values = response.settings != null ? response.settings : new HashMap<String, String>();
+        Map<String, String> values = valuesOf(response);
         ApplicationSettings settings = new ApplicationSettings();
         // All four URL maps are built by scanning the same flat map with a different prefix, so
         // one answer carries all of them next to the plain settings.
@@ -160,6 +163,67 @@
     }
 
     /**
+     * Reads the answer like translateApplicationSettings(response), then puts back the stored
+     * value of every setting the answer does not really give, so a partial answer no longer resets
+     * them to 0, false or null. An int setting keeps its stored value when its key is missing or
+     * its text is not a whole number; a boolean or text setting keeps it only when its key is
+     * missing, and a value present is read as before, so "1" still gives false. A URL map comes
+     * from the answer when at least one of its keys is there, and is otherwise copied from the
+     * stored one. With no stored settings, the result is that of translateApplicationSettings.
+     */
+    public ApplicationSettings translateApplicationSettings(GetApplicationSettingsResponse response, ApplicationSettings stored) {
+        ApplicationSettings settings = translateApplicationSettings(response);
+        if (stored == null) {
+            return settings;
+        }
+        Map<String, String> values = valuesOf(response);
+        // An empty map here means the answer carried no "mapName.urlKey" key for it. The stored map
+        // is copied, so changing the result never touches the stored settings.
+        if (settings.frenchUrls.isEmpty()) settings.frenchUrls = copyOf(stored.frenchUrls);
+        if (settings.frenchCommonUrls.isEmpty()) settings.frenchCommonUrls = copyOf(stored.frenchCommonUrls);
+        if (settings.englishUrls.isEmpty()) settings.englishUrls = copyOf(stored.englishUrls);
+        if (settings.englishCommonUrls.isEmpty()) settings.englishCommonUrls = copyOf(stored.englishCommonUrls);
+        // isInt accepts exactly what toInt parses, so a setting is restored when toInt fell back
+        // to 0 for lack of a number, while an explicit "0" from the server is kept.
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_DISTANCE_AROUND_ME_METERS__COLUMN_NAME))) settings.defaultDistanceAroundMeInMeters = stored.defaultDistanceAroundMeInMeters;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_DEFAULT_DISTANCE_POI_METERS__COLUMN_NAME))) settings.defaultDistanceAroundPoiInMeters = stored.defaultDistanceAroundPoiInMeters;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_MAXIMUM_BIKE_DISTANCE__COLUMN_NAME))) settings.maximumBikeDistance = stored.maximumBikeDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_MINIMUM_BIKE_DISTANCE__COLUMN_NAME))) settings.minimumBikeDistance = stored.minimumBikeDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS__MINIMUM_CAR_DISTANCE_COLUMN_NAME))) settings.minimumCarDistance = stored.minimumCarDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_MAXIMUM_CAR_DISTANCE__COLUMN_NAME))) settings.maximumCarDistance = stored.maximumCarDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_MAXIMUM_WALKING_DISTANCE__COLUMN_NAME))) settings.maximumWalkingDistance = stored.maximumWalkingDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_MIN_WALKING_DISTANCE__COLUMN_NAME))) settings.minimumWalkingDistance = stored.minimumWalkingDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_GAP_BIKE_DISTANCE__COLUMN_NAME))) settings.gapBikeDistance = stored.gapBikeDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_GAP_CAR_DISTANCE__COLUMN_NAME))) settings.gapCarDistance = stored.gapCarDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_GAP_WALKING_DISTANCE__COLUMN_NAME))) settings.gapWalkingDistance = stored.gapWalkingDistance;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_TRAVEL_MODE_DEFAULT_VALUE__COLUMN_NAME))) settings.travelModeDefaultValue = stored.travelModeDefaultValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_WALKING_SPEED_DEFAULT_VALUE__COLUMN_NAME))) settings.walkingSpeedDefaultValue = stored.walkingSpeedDefaultValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_BIKE_SPEED_DEFAULT_VALUE__COLUMN_NAME))) settings.bikeSpeedDefaultValue = stored.bikeSpeedDefaultValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_MAP_DEFAULT_CAMERA_ZOOM__COLUMN_NAME))) settings.mapDefaultCameraZoom = stored.mapDefaultCameraZoom;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_WALKING_MAX_DISTANCE_DEFAULT_VALUE__COLUMN_NAME))) settings.walkingMaxDistanceDefaultValue = stored.walkingMaxDistanceDefaultValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_BIKE_MAX_DISTANCE_DEFAULT_VALUE__COLUMN_NAME))) settings.bikeMaxDistanceDefaultValue = stored.bikeMaxDistanceDefaultValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_CAR_MAX_DISTANCE_DEFAULT_VALUE__COLUMN_NAME))) settings.carMaxDistanceDefaultValue = stored.carMaxDistanceDefaultValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_CAR_PARK_MODE_DEFAULT_VALUE__COLUMN_NAME))) settings.carParkModeDefaultValue = stored.carParkModeDefaultValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_SLOW_BIKE_SPEED_VALUE__COLUMN_NAME))) settings.bikeSlowSpeedValue = stored.bikeSlowSpeedValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_AVERAGE_BIKE_SPEED_VALUE__COLUMN_NAME))) settings.bikeAverageSpeedValue = stored.bikeAverageSpeedValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_FAST_BIKE_SPEED_VALUE__COLUMN_NAME))) settings.bikeFastSpeedValue = stored.bikeFastSpeedValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_SLOW_WALK_SPEED_VALUE__COLUMN_NAME))) settings.walkingSlowSpeedValue = stored.walkingSlowSpeedValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_AVERAGE_WALK_SPEED_VALUE__COLUMN_NAME))) settings.walkingAverageSpeedValue = stored.walkingAverageSpeedValue;
+        if (!isInt(values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_FAST_WALK_SPEED_VALUE__COLUMN_NAME))) settings.walkingFastSpeedValue = stored.walkingFastSpeedValue;
+        // Only a missing key restores these: an empty latitude or a boolean such as "yes" in the
+        // answer is kept as it was read above.
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_DEFAULT_LATITUDE__COLUMN_NAME) == null) settings.defaultLatitude = stored.defaultLatitude;
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_DEFAULT_LONGITUDE__COLUMN_NAME) == null) settings.defaultLongitude = stored.defaultLongitude;
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_TRANSPORT_MODE_ALL_DEFAULT_VALUE__COLUMN_NAME) == null) settings.transportModeAllDefaultValue = stored.transportModeAllDefaultValue;
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_TRANSIT_PROVIDER_ALL_DEFAULT_VALUE__COLUMN_NAME) == null) settings.transitProviderAllDefaultValue = stored.transitProviderAllDefaultValue;
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE__COLUMN_NAME) == null) settings.preferBikeOnNetworkDefaultValue = stored.preferBikeOnNetworkDefaultValue;
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE__COLUMN_NAME) == null) settings.takeBikeOnTransitDefaultValue = stored.takeBikeOnTransitDefaultValue;
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE__COLUMN_NAME) == null) settings.useTransitWithAccessibilityDefaultValue = stored.useTransitWithAccessibilityDefaultValue;
+        if (values.get(ApplicationSettingsDataBaseObject.APPLICATION_SETTINGS_BIKE_PARK_MODE_DEFAULT_VALUE__COLUMN_NAME) == null) settings.bikeParkModeDefaultValue = stored.bikeParkModeDefaultValue;
+        return settings;
+    }
+
+    /**
      * A missing URL keeps the model's default.
      */
     public RemoteConfigs toRemoteConfigs(RemoteConfigsResponse response) {
@@ -296,6 +360,11 @@
         return dataBaseObjects;
     }
 
+    private static Map<String, String> valuesOf(GetApplicationSettingsResponse response) {
+        // A null map is replaced by an empty one, so every lookup gives null instead of failing.
+        return response.settings != null ? response.settings : new HashMap<String, String>();
+    }
+
     private static HashMap<String, String> copyOf(Map<String, String> urls) {
         // A new map comes back either way, so the caller may change it without affecting the
         // source.
@@ -320,6 +389,22 @@
     }
 
     /**
+     * True exactly when toInt would parse the value instead of falling back to 0: " 42 " is a
+     * whole number, while null, "", "4.2" and "99999999999" are not.
+     */
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * For example, null gives 0, " 42 " gives 42, "4.2" gives 0, and "99999999999" gives 0,
      * because parseInt reports an overflow as a NumberFormatException.
      */
